When enum entries of a deserialized class are collected with a name filter, the filter is ignored: every entry is built and added, even ones the caller excludes. Only entries whose names pass should be built and added, in today's order. A null filter should still mean everything.

addEnumEntryDescriptors receives a nameFilter and never consults it. It walks every key of mistakeInfo.primary, invokes the memoized function for each, and adds every non-null result. A caller that asks for a narrow set of names therefore gets all the entries, and each one is computed just to be handed over. The name is already in hand before the entry is computed, so this loop is the natural place to honour the filter.

I want the check ahead of the memoized call, not on the finished list. Filtering afterwards would give the same final list but would still build the rejected entries, and it would need a name read back from EnumEntry when the loop already holds the Identifier. The filter's Boolean cast and null case go into a small private helper, so the loop keeps a single readable condition. The interplay with the existing null skip is simple: a name has to pass the filter and also map to a real entry.

Take keys NORTH and SOUTH, both mapping to entries, and a filter that accepts only NORTH. At present arrayList gains both entries; with the filter applied it gains only NORTH, and the memoized function is never invoked for SOUTH. With a filter that accepts everything, both are added in key insertion order, as they are now. If the filter rejects all names, the local list stays empty and arrayList does not change.

The present loop never dereferences nameFilter, so a null one works today, and I keep that working by treating it as accepting every name. A non-null filter now has to take an Identifier and return a Boolean; that is probably what callers already supply, but it needs checking, as does whether any caller relies on getting entries its filter rejects. A test should pin down the NORTH-only case including the absence of a computation for SOUTH, the order under an accept-all filter, and the null filter.

@@ -54,6 +54,17 @@
         return list;
     }
 
+    /**
+     * Tells whether nameFilter lets the name through. A null filter accepts every name; any other
+     * filter must return a Boolean.
+     */
+    private static boolean acceptsName(Function1 nameFilter, Identifier name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return (Boolean) nameFilter.invoke(name);
+    }
+
     private static ArrayList readValues(DeserializedClass classDescriptor) {
         Collection collection = classDescriptor.classProto.nestedClassNames;
         collection.getClass();
@@ -114,9 +125,13 @@
             ArrayList entries = new ArrayList();
             iterable = entries;
             // mistakeInfo.primary is a LinkedHashMap, so entries are added in its key insertion
-            // order. Names that the memoized function maps to null are skipped.
+            // order. A name that nameFilter rejects is skipped before its entry is computed; a name
+            // that the memoized function maps to null is skipped as well.
             for (Identifier name : (Iterable<Identifier>) ((LinkedHashMap) mistakeInfo.primary).keySet()) {
                 name.getClass();
+                if (!acceptsName(nameFilter, name)) {
+                    continue;
+                }
                 EnumEntry entry = (EnumEntry) ((MemoizedFunction) mistakeInfo.secondary).invoke(name);
                 if (entry != null) {
                     entries.add(entry);
